The confirm-country screen renders its welcome text as HTML, so an anchor in that text is styled as a link, but the screen does nothing to make it respond to a tap. Callers should be able to supply an optional handler that receives the href of the tapped link, so the app decides what to open. Screens created without a handler must behave as they do today.

createComponentView passes welcomeText through HtmlCompat.fromHtml and hands the resulting Spanned straight to binding.tvWelcome. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws as a link. A TextView only forwards taps to such spans when it has a suitable movement method, and this code sets none. Unless the layout or the holder does so, which is probably not the case, the link looks active and ignores the user.

Installing LinkMovementMethod alone would be the shortest answer, but URLSpan then handles the tap itself by launching a view intent for its URL. That takes the choice away from the caller, and it suits an href that only has meaning inside the app poorly. The screen already receives its other actions as nullable function parameters, so a third one, onWelcomeLinkTap, fits. When it is supplied, each URLSpan is replaced by a ClickableSpan that passes the URL to the handler. URLSpan is itself a ClickableSpan and inherits its drawing, so the link keeps its look.

Take a welcomeText of Read the <a href="terms">terms</a>. Today the view gets the text "Read the terms" with a URLSpan from 9 to 14 whose URL is "terms", and this code attaches nothing that would react to a tap on it. With a handler, the text and the range 9 to 14 stay the same, but the span there calls the handler with "terms". Without a handler, the original Spanned is set exactly as before, URLSpan included, and the movement method is not touched. A text of "Welcome" has no URLSpan, so the replacement loop does nothing.

The new parameter comes last and defaults to null. ComponentFactory2 passes the four existing arguments positionally, so that call still compiles and gets the present behaviour; the construction in WelcomeScreen should be equally unaffected. Start, end and flags have to be read before a URLSpan is removed, because they are no longer available from the builder afterwards. Several links in one text each need their own URL, so the value is captured per iteration. The movement method also makes the TextView focusable and clickable, which is a good reason to install it only when a handler exists. The header comment speaks of two supplied callbacks, so it has to name them and mention the link handler.

A test should build the view with the example text and a recording handler, check that no URLSpan remains, invoke the ClickableSpan at 9 to 14 and expect "terms" exactly once. A second case with two anchors should confirm that each one reports its own href. A third case without a handler should confirm that the URLSpan survives and that the movement method is the one the view had before.

@@ -1,13 +1,18 @@
 /*
  * Defines the confirm-country screen as a component fragment that inflates the confirm_country
  * layout into a WelcomeBinding. When the host builds its view, createComponentView wraps the
- * binding in a CountryScreenHolder. It also wires the two supplied callbacks to the select-country
- * text and the validate button, and renders welcomeText as HTML. The lifecycle presenter is the
+ * binding in a CountryScreenHolder. It also wires onTapToSelect and onValidate to the select-country
+ * text and the validate button, and renders welcomeText as HTML. Taps on links in that text go to
+ * onWelcomeLinkTap when one is supplied. The lifecycle presenter is the
  * visibilityListener passed in.
  */
 package app.screens
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
 import com.octobre.android.R
 import com.misavo.android.BaseActivity
 
-public class ConfirmCountryScreen(visibilityListener: Lifecycle, onTapToSelect: (() -> Unit)?, onValidate: (() -> Unit)?, welcomeText: String) : ComponentFragment<WelcomeBinding>(), Item2 {
+public class ConfirmCountryScreen(visibilityListener: Lifecycle, onTapToSelect: (() -> Unit)?, onValidate: (() -> Unit)?, welcomeText: String, onWelcomeLinkTap: ((String) -> Unit)? = null) : ComponentFragment<WelcomeBinding>(), Item2 {
+   /** Receives the href of a tapped link in welcomeText; null leaves the links as parsed. */
+   public val onWelcomeLinkTap: ((String) -> Unit)? = onWelcomeLinkTap
    public val visibilityListener: Lifecycle
    public val onTapToSelect: (() -> Unit)?
    public val onValidate: (() -> Unit)?
@@ -79,8 +86,36 @@
       // FROM_HTML_MODE_LEGACY turns markup in welcomeText into styled spans, and text without tags
       // comes through unchanged.
       val spanned: Spanned = HtmlCompat.fromHtml(this.welcomeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      binding.tvWelcome.setText(spanned)
+      val linkTap: ((String) -> Unit)? = this.onWelcomeLinkTap
+      if (linkTap != null) {
+         binding.tvWelcome.setText(this.routeLinks(spanned, linkTap))
+         // Without a movement method the TextView never forwards taps to its spans.
+         binding.tvWelcome.movementMethod = LinkMovementMethod.getInstance()
+      } else {
+         binding.tvWelcome.setText(spanned)
+      }
       return screen
+   }
+
+   /**
+    * Copies the text with every URLSpan replaced by a span that covers the same range and passes
+    * the link's URL to onLinkTap instead of opening it.
+    */
+   private fun routeLinks(text: Spanned, onLinkTap: (String) -> Unit): Spanned {
+      val routed = SpannableStringBuilder(text)
+      for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+         val url: String = link.url
+         val start = routed.getSpanStart(link)
+         val end = routed.getSpanEnd(link)
+         val flags = routed.getSpanFlags(link)
+         routed.removeSpan(link)
+         routed.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+               onLinkTap(url)
+            }
+         }, start, end, flags)
+      }
+      return routed
    }
 
    public override fun inflate(inflater: LayoutInflater, rootView: ViewGroup): WelcomeBinding {
